A cheque lookup gives us the raw IFSC and MICR strings and nothing more. Every screen that wants the bank code, the branch code or the MICR city code has to slice these strings itself, and nothing tells it whether the value is well-formed. A lower-case or space-padded code also slips through unchecked. The cheque model should report whether each code has its proper shape. It should also give the individual parts of a well-formed code, and give nothing when the code is missing or malformed. Reading the JSON must stay exactly as it is.

Today the model is a plain Gson holder. `ifsc` and `micr` are `String` fields bound to the keys `ifsc` and `micr`, and `getIfsc` and `getMicr` hand back whatever the response held, unchanged. The model says nothing about what those strings mean. Yet both codes have a fixed, documented structure, and that structure is the main reason anyone reads them from a cheque. An IFSC is eleven characters: four letters for the bank, a reserved `0` in the fifth place, and six letters or digits for the branch. A MICR code is nine digits: three for the city, three for the bank and three for the branch.

Because the model stops at the raw string, each consumer that needs a part must call `substring` with its own offsets. It must also make up its own notion of a valid code. Offsets copied across several places are easy to get wrong. The fifth character of an IFSC is a separator, not part of the branch code, so an off-by-one quietly gives a seven-character "branch". A malformed value also makes `substring` throw instead of failing softly. The model is the one class that knows these fields are IFSC and MICR values, so the knowledge belongs here.

I want the model to expose three things. First, a yes/no check for each code, `hasValidIfsc` and `hasValidMicr`. Second, accessors for the parts: `getIfscBankCode` and `getIfscBranchCode`, then `getMicrCityCode`, `getMicrBankCode` and `getMicrBranchCode`. Third, every part accessor returns null when its code is missing or does not match. That way a caller gets either a correct part or nothing, and never a fragment of a bad string.

I also want the raw getters left alone. `ChequeResponseModel` holds a `ChequeModel` as its `result` and sets it through `setResult`. It probably just passes the object along to whoever displays it, so anything already reading `getIfsc` or `getMicr` must keep getting the exact received string. I touch only the javadoc on those two getters, to say plainly that the value is returned as received. That sets them apart from the new decoded accessors. The setters stay as they are too. I do not normalise on write, because that would change what `getIfsc` returns and what the object serialises back to.

Normalisation happens only inside the new reading methods. A private static `normalizeCode` trims surrounding whitespace and upper-cases with `Locale.ROOT`, and returns null for null. I use `Locale.ROOT` on purpose. Under a Turkish default locale, plain `toUpperCase()` turns `i` into a dotted capital İ. A code like `abci0...` would then fail the letter class in the pattern for a reason unrelated to the data. For MICR, upper-casing digits has no effect, but trimming still helps, and using the same helper keeps both paths alike.

For the shape checks, I compile two `java.util.regex.Pattern` constants: `[A-Z]{4}0[A-Z0-9]{6}` for IFSC and `[0-9]{9}` for MICR. I match them with `matcher(...).matches()`, which anchors the whole string, so I need no `^` or `$`. I could have checked with `length()` and `Character` tests in a loop. The regexes are shorter, and each one reads almost like the definition in its javadoc. Compiling them once as static finals avoids rebuilding them on every call.

Adding static fields to a Gson model is safe. Gson excludes static fields from serialisation and deserialisation by default, and the program probably uses a default-configured Gson for these models. The new methods are not fields, so they do not touch the JSON mapping either. The `@SerializedName` bindings for `acc_no`, `bank`, `bank_details`, `ifsc` and `micr` stay exactly as they are. I add javadoc above the `ifsc` and `micr` fields naming the methods that read each code's parts, which is where a reader of the model first looks.

For the part accessors, each one first asks the matching `hasValid...` method. On false it returns null. On true it takes the fixed slice of the normalised string. For IFSC that is `substring(0, 4)` for the bank code and `substring(5)` for the branch code, skipping the reserved character at index 4. For MICR it is `substring(0, 3)`, `substring(3, 6)` and `substring(6)`. Since the pattern has already fixed the length, these slices cannot throw. Normalising twice, once in the check and once in the accessor, costs almost nothing, and each method stays self-contained. I prefer that to caching a normalised copy, which would then have to track the setters.

Take an example. Suppose the response has `"ifsc": " abcd0a1b2c3 "`. Today `getIfsc()` returns `" abcd0a1b2c3 "`, spaces and all, and a caller slicing at 0–4 gets `" abc"`. With the new methods, `getIfsc()` still returns `" abcd0a1b2c3 "`. But `hasValidIfsc()` is true, `getIfscBankCode()` gives `"ABCD"`, and `getIfscBranchCode()` gives `"A1B2C3"`. Now suppose the value is `"ABCD1001234"`, where the fifth character is `1`. Today nothing flags it. With the new methods, `hasValidIfsc()` is false and both part accessors return null.

For MICR, take `"micr": "400002003"`. `hasValidMicr()` is true, and the city, bank and branch codes come out as `"400"`, `"002"` and `"003"`. With `"40000200"`, which is only eight digits, `hasValidMicr()` is false and all three accessors return null. Today a caller doing `substring(6, 9)` on that string gets a `StringIndexOutOfBoundsException`.

Then the edge cases. A missing key leaves the field null, so normalisation gives null, the check is false and the parts are null. An empty string or one of only spaces trims to empty, fails the pattern and is treated the same way. Mixed case is accepted after upper-casing, and the parts come back upper-case. A MICR with letters in it, or with inner spaces such as `"400 002 003"`, fails. I do not strip inner whitespace: that is a different kind of format and should not be silently accepted. I also do not try to check the IFSC bank code against the `bank` name, or the MICR bank code against the IFSC. The model has no table to do that with.

Nothing else in the class needs to change. `BankDetails` keeps its fields and stays an inner class. Its comment about needing an outer instance is still true, so I leave it alone. The class javadoc gains a sentence saying that the model also checks and splits the two codes, so the first thing a reader sees matches what the class offers. The two new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. A mixed-case, space-padded IFSC validates and splits into an upper-case four-letter bank code and a six-character branch code, without the reserved `0`. A wrong fifth character, a ten- or twelve-character value, an empty string and null all give false and null parts. A nine-digit MICR splits 3/3/3, while eight digits, ten digits or an embedded letter give false and nulls. `getIfsc` and `getMicr` still return the exact strings that were set. It is also worth a round-trip test that deserialises a sample response and then serialises it. That shows the new constants add no keys to the JSON and the existing keys still map as before.

@@ -1,12 +1,28 @@
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads the lower-case and snake_case keys, such as acc_no, not the capitalised style of the other
  * models.
+ * <p>
+ * Besides the raw values, it checks whether the ifsc and micr codes are well-formed and splits them
+ * into their bank, branch and city parts.
  */
 public class ChequeModel {
+
+  /**
+   * An IFSC is eleven characters: a four-letter bank code, a reserved 0, then a six-character
+   * branch code made of letters and digits.
+   */
+  private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+  /**
+   * A MICR code is nine digits: three for the city, three for the bank and three for the branch.
+   */
+  private static final Pattern MICR_PATTERN = Pattern.compile("[0-9]{9}");
 
   @SerializedName(value = "acc_no")
   private String accNo;
@@ -17,8 +33,14 @@
    */
   @SerializedName(value = "bank_details")
   private BankDetails bankDetails;
+  /**
+   * The IFSC as received. Use hasValidIfsc, getIfscBankCode and getIfscBranchCode to read its parts.
+   */
   @SerializedName(value = "ifsc")
   private String ifsc;
+  /**
+   * The MICR code as received. Use hasValidMicr and the getMicr...Code methods to read its parts.
+   */
   @SerializedName(value = "micr")
   private String micr;
 
@@ -65,7 +87,7 @@
   }
 
   /**
-   * @return The ifsc
+   * @return The ifsc, exactly as received
    */
   public String getIfsc() {
     return ifsc;
@@ -79,7 +101,38 @@
   }
 
   /**
-   * @return The micr
+   * @return true when the ifsc, ignoring surrounding spaces and letter case, has the
+   * eleven-character IFSC form
+   */
+  public boolean hasValidIfsc() {
+    String code = normalizeCode(ifsc);
+    return code != null && IFSC_PATTERN.matcher(code).matches();
+  }
+
+  /**
+   * @return The four-letter bank code at the start of the ifsc, in upper case, or null when the
+   * ifsc is missing or malformed
+   */
+  public String getIfscBankCode() {
+    if (!hasValidIfsc()) {
+      return null;
+    }
+    return normalizeCode(ifsc).substring(0, 4);
+  }
+
+  /**
+   * @return The six-character branch code after the reserved 0 of the ifsc, in upper case, or null
+   * when the ifsc is missing or malformed
+   */
+  public String getIfscBranchCode() {
+    if (!hasValidIfsc()) {
+      return null;
+    }
+    return normalizeCode(ifsc).substring(5);
+  }
+
+  /**
+   * @return The micr, exactly as received
    */
   public String getMicr() {
     return micr;
@@ -90,6 +143,58 @@
    */
   public void setMicr(String micr) {
     this.micr = micr;
+  }
+
+  /**
+   * @return true when the micr, ignoring surrounding spaces, is exactly nine digits
+   */
+  public boolean hasValidMicr() {
+    String code = normalizeCode(micr);
+    return code != null && MICR_PATTERN.matcher(code).matches();
+  }
+
+  /**
+   * @return The three-digit city code at the start of the micr, or null when the micr is missing
+   * or malformed
+   */
+  public String getMicrCityCode() {
+    if (!hasValidMicr()) {
+      return null;
+    }
+    return normalizeCode(micr).substring(0, 3);
+  }
+
+  /**
+   * @return The three-digit bank code in the middle of the micr, or null when the micr is missing
+   * or malformed
+   */
+  public String getMicrBankCode() {
+    if (!hasValidMicr()) {
+      return null;
+    }
+    return normalizeCode(micr).substring(3, 6);
+  }
+
+  /**
+   * @return The three-digit branch code at the end of the micr, or null when the micr is missing
+   * or malformed
+   */
+  public String getMicrBranchCode() {
+    if (!hasValidMicr()) {
+      return null;
+    }
+    return normalizeCode(micr).substring(6);
+  }
+
+  /**
+   * Trims the code and upper-cases it, so that a value such as " abcd0001234 " is read like
+   * "ABCD0001234". Returns null for a null code.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
